The test helper `page` returns the HTML of the page a web view loaded last, but it always reads the bytes as UTF-8. When a page is served in another charset, such as GBK, its Chinese text comes back as replacement characters. A check for that text then fails on a good page, and a check that some text is absent passes for the wrong reason. The helper should read the page in the charset declared by the answer or by the page itself, and stay with UTF-8 where nothing usable is declared.

`page` takes the last loaded URL from the web view's shadow, opens a stream on it and decodes every byte with `StandardCharsets.UTF_8`. Its comment promises the HTML as the server answers it, yet the part of the answer that says how to read the bytes is never consulted. `openStream()` hands back only the body, so the content type is already out of reach when the string is built. That is the cause: the charset is an assumption, where it should be a property of the page.

Take a page sent as `text/html; charset=GBK` whose title is 中文. In GBK that is the bytes D6 D0 CE C4. Read as UTF-8, each of them looks like the start of a two-byte sequence with no valid continuation after it, so the title comes back as four replacement characters, and `contains("中文")` is false although the page is right. With the declared charset the same four bytes give 中文. A page sent as `text/html; charset=UTF-8` decodes exactly as it does today.

The damage is worse for negative checks. A test asserting that a page lacks some Chinese text would pass on garbled HTML whatever the page said. Nothing throws, because the `String` constructor silently substitutes malformed input. A helper that tests lean on for content should not fail that quietly.

I open the connection explicitly and read from its input stream. `URL.openStream()` is shorthand for `openConnection().getInputStream()`, so the request and the exceptions on failure stay the same, and the connection object also gives me `getContentType()` from the same answer. A second request just for the header would be wasteful and could see a different answer. Letting each test pass a charset would be the other way out, but the test would then repeat what the page already declares, and existing callers, which pass only the web view and keep the string, would have to change.

The content type is not always enough. Plenty of pages are served as plain `text/html` and name their charset in a meta tag, so the start of the page has to be searched too. I decode the first 1024 bytes as ISO-8859-1 for that search: every byte maps to some character, so it cannot fail, and the ASCII of the tag survives in the charsets that matter here. The pattern requires `<meta` before `charset`, so a script tag with its own charset attribute does not count. It covers both the short form and the older `content="text/html; charset=gbk"` form, since either way the name follows `charset=` inside the tag.

The order follows what a browser does: the content type wins over the meta tag, and UTF-8 is the last resort. If the header says UTF-8 and the tag says GBK, the page is read as UTF-8, as it is now. If the header names a charset the runtime does not know, the search moves on to the tag and then to UTF-8, so an odd name cannot turn a working test into an exception. For that reason the pattern only accepts names starting with a letter or a digit; `Charset.isSupported` throws on an illegal name instead of returning false.

`getContentType()` can return null when the server sends no such header, so that case counts as an empty string. An empty body is fine as well, because the search length is capped by the array length. One result does change on purpose: a page that declares GBK but is really written in UTF-8 used to read well by luck and will now come back garbled. A browser that follows the declaration shows the same garbage, so I think the test should see it.

Worth pinning down are a GBK page declared by header, one declared only by meta tag, a header and tag that disagree, an unknown charset name, and a page declaring nothing that still reads as UTF-8. Whether the test server can send such answers still has to be checked.

@@ -9,10 +9,27 @@
 import hospital.patient.AppTest;
 import modulebase.net.config.NetConfig;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Helpers of dranodor's tests: lists and the texts on screen.
  */
 public abstract class DranodorTest extends AppTest {
+
+    /**
+     * The charset that a content type names, and the one that a meta tag of a page names.
+     */
+    private static final Pattern TYPE_CHARSET = Pattern.compile(
+            "charset\\s*=\\s*[\"']?([a-z0-9][\\w.:+-]*)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta\\s[^>]*?charset\\s*=\\s*[\"']?([a-z0-9][\\w.:+-]*)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Waits until the recycler view holds rows, lays it out and gives it.
@@ -27,11 +44,14 @@
     }
 
     /**
-     * The HTML of the page that the web view loaded last, as the server answers it.
+     * The HTML of the page that the web view loaded last, as the server answers it,
+     * read in the charset that the answer or the page declares.
      */
-    protected static String page(android.webkit.WebView web) throws java.io.IOException {
-        try (java.io.InputStream in = new java.net.URL(org.robolectric.Shadows.shadowOf(web).getLastLoadedUrl()).openStream()) {
-            return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+    protected static String page(android.webkit.WebView web) throws IOException {
+        URLConnection connection = new URL(org.robolectric.Shadows.shadowOf(web).getLastLoadedUrl()).openConnection();
+        try (InputStream in = connection.getInputStream()) {
+            byte[] html = in.readAllBytes();
+            return new String(html, charsetOf(connection.getContentType(), html));
         }
     }
 
@@ -44,6 +64,23 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
         return view;
+    }
+
+    /**
+     * The charset of a page: the content type goes before the meta tag, UTF-8 is for pages that name none we know.
+     */
+    private static Charset charsetOf(String contentType, byte[] html) {
+        String head = new String(html, 0, Math.min(html.length, 1024), StandardCharsets.ISO_8859_1);
+        Matcher[] declared = {
+                TYPE_CHARSET.matcher(contentType == null ? "" : contentType),
+                META_CHARSET.matcher(head)
+        };
+        for (Matcher matcher : declared) {
+            if (matcher.find() && Charset.isSupported(matcher.group(1))) {
+                return Charset.forName(matcher.group(1));
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     protected static String text(Activity screen, int id) {
